The category panel's option grid assumes every group arrives with a usable option list. A group whose list is missing or empty is still handed to a grid adapter. A tap whose position no longer matches an option throws an index exception out of the click handler. Either case can crash the screen over one bad group from the server. A group without options should simply show no grid. A tap that does not match a real option should be ignored, leaving the selection unchanged and not notifying the screen.

Today `convert` does two things with the option list, and it fetches the list each time. It passes `listBeanX.getList()` straight into a new `GridViewAdapter`, with no check on what comes back. Then the click handler calls `listBeanX.getList()` again on every tap, indexes it with the grid's `position`, and indexes it again at position 0 and across the exclusion loop. Nothing checks that the list exists, is non-empty, or still has an entry at that position. No entry is checked for null either.

The first gap is a group with a null or empty list. That is plausible for server-fed category data, where a group may come back with only a heading. The grid adapter is built over null and probably fails as soon as the grid asks it for a count. At best the row shows an empty grid under the heading. The click listener is also attached to a grid that has nothing to click.

The second gap is in the handler. It reads the list at tap time, but the adapter was built from the list at bind time. If the list shrinks after the grid is drawn, a tap lands on a position past the end. Say the group had options A, B and C and now holds only A and B. Tapping the third cell gives position 2, and `get(2)` throws IndexOutOfBoundsException inside an Android callback, which takes the activity down. The same problem arises if the bean is given a different list, because the handler and the adapter then disagree about which list they are using. A null entry in the list is a smaller version of this: `listBean.isSelect()` throws a NullPointerException, and so do `tempBean.setSelect(false)` and `firstBean.isSelect()`.

I want to read the list once per bind into a final local, `options`, and use only that. The grid adapter and the handler then agree by construction. That removes the mismatch between the list drawn and the list indexed, and every bounds check below refers to the list the grid was actually built from. The other way would be to keep calling `listBeanX.getList()` and check it each time. That keeps the mismatch and only moves where it fails.

For the empty case, `convert` should hide the grid, clear its adapter and its item click listener, and return early. The clearing matters because rows are recycled. If I only hid the grid, a recycled row could keep a previous group's adapter and listener. Making it visible again later would then show that group's options and toggle its beans. When the list is non-empty, `convert` sets the grid back to visible for the same recycling reason. This mirrors how the heading is already handled just above: it is both hidden and cleared when the class name is empty. The heading logic itself stays as it is, so a group with a name but no options still shows its heading, just with no grid. Passing null to `setAdapter` and `setOnItemClickListener` should be fine for a grid view, and `ExpandGridView` is probably a plain grid subclass, but that still has to be checked.

In the handler, a position outside `0..options.size() - 1` or a null entry at that position returns at once. It does not change any selection, call `notifyDataSetChanged`, or call `clickListener.onClick()`. Nothing changed, so there is nothing to redraw or report. Calling the listener anyway would make the screen re-read a selection that is the same as before. The screen implements this listener itself, and its `onClick()` probably gathers the selected options across groups. An early return keeps that work tied to real changes.

The exclusion rule itself stays the same. With A selected, tapping C deselects A and selects C. Tapping B after that leaves B and C. Tapping A clears every later option and selects A. The only difference is that a null entry met while clearing is skipped instead of throwing, and a null first entry is not treated as selected. The position-0 loop still starts at index 1 and stops below `options.size()`. The first-option lookup uses `options.get(0)`, which is safe because a group only reaches that branch when its list is non-empty, and the early return now guarantees that.

Here are two examples. First, a group with heading "Style" and a null list. Today the adapter is built over null and probably throws during layout. With the change, the heading shows, the grid is gone, and no listener is attached. Second, a group whose list was [A, B, C] at bind time and is later trimmed to [A, B], with a tap on the third cell. Today that is `get(2)` on a two-element list and a crash. With the change the tap is ignored: A and B keep their flags and the screen is not notified. A tap on the second cell in the same state still works as before.

Beyond `convert`, a few other things need care. The `adapter` local has to be final, or at least effectively final, for the anonymous listener. I'll mark it final along with `options` to match the intent. A `java.util.List` import is needed for the local's type. The file's header comment describes the tap behaviour and should also say that empty groups show no grid and that unmatched taps are ignored. The constructor, the `OnItemClickListener` interface and its `onClick()` signature stay untouched, so the activity's `new ExpertTypeBottomAdapter(this, this)` and its `onClick()` compile and behave as now.

A test should bind a group with a null list and one with an empty list, and check that the grid is gone and has no adapter. It should rebind the same holder with a populated group and check that the grid is visible again. It should fire `onItemClick` with a position equal to the list size and confirm that no exception is thrown, no flag changes and the listener is not called. With a null entry in the list, tapping the first option should still clear the other, non-null entries.

@@ -3,7 +3,8 @@
  * options, and the selection flags live on the option beans themselves. Tapping an option toggles
  * it, with the first option excluding all the others. The handler then redraws the grid from those
  * same beans and calls the listener passed to the constructor, so the caller can read the new
- * selection.
+ * selection. A group without options shows no grid, and a tap that does not match an option the
+ * grid was built from is ignored without touching the selection or calling the listener.
  */
 package com.fenvoro.fenvoro.ui.expert.adapter;
 
@@ -18,6 +19,8 @@
 import com.fenvoro.fenvoro.R;
 import com.fenvoro.fenvoro.bean.ShopCateBean;
 import com.fenvoro.fenvoro.utils.view.ExpandGridView;
+
+import java.util.List;
 
 /**
  * 分类右侧列表
@@ -50,15 +53,37 @@
             top_txt.setText(className);
         }
 
+        // The option list is read once per bind, so the grid adapter and the click handler below
+        // always work on the same list even if the group bean is handed a new one later.
+        final List<ShopCateBean.ListBeanX.ListBean> options = listBeanX.getList();
+        // A group without options gets no grid at all. The adapter and listener are cleared too, so
+        // a recycled row neither shows nor reacts to a previous group's options.
+        if (options == null || options.isEmpty()) {
+            grid_view.setOnItemClickListener(null);
+            grid_view.setAdapter(null);
+            grid_view.setVisibility(View.GONE);
+            return;
+        }
+        grid_view.setVisibility(View.VISIBLE);
+
         // A new grid adapter is made on every bind, over the same bean list the click handler
         // changes. Selection survives rebinding because it is stored in the beans, not in the
         // adapter.
-        GridViewAdapter adapter = new GridViewAdapter(context, listBeanX.getList());
+        final GridViewAdapter adapter = new GridViewAdapter(context, options);
         grid_view.setAdapter(adapter);
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShopCateBean.ListBeanX.ListBean listBean = listBeanX.getList().get(position);
+                // A tap that does not match an option, for example because the list shrank after
+                // the grid was drawn, is ignored instead of crashing. The selection is left as it
+                // is and the listener is not called, since nothing changed.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
+                ShopCateBean.ListBeanX.ListBean listBean = options.get(position);
+                if (listBean == null) {
+                    return;
+                }
                 // Tapping a selected option just deselects it, so a group can end up with nothing
                 // selected.
                 if (listBean.isSelect()) {
@@ -66,16 +91,19 @@
                 } else {
                     // the first entry excludes all others
                     if (position == 0) {
-                        for (int i = 1; i < listBeanX.getList().size(); i++) {
-                            ShopCateBean.ListBeanX.ListBean tempBean = listBeanX.getList().get(i);
-                            tempBean.setSelect(false);
+                        for (int i = 1; i < options.size(); i++) {
+                            ShopCateBean.ListBeanX.ListBean tempBean = options.get(i);
+                            // A missing entry has no selection to clear.
+                            if (tempBean != null) {
+                                tempBean.setSelect(false);
+                            }
                         }
                     } else {
                         // Picking any later option drops the first one, while later options can be
                         // selected together. With options A, B, C and A selected, tapping C leaves
                         // only C selected, and tapping B then leaves B and C.
-                        ShopCateBean.ListBeanX.ListBean firstBean = listBeanX.getList().get(0);
-                        if (firstBean.isSelect()) {
+                        ShopCateBean.ListBeanX.ListBean firstBean = options.get(0);
+                        if (firstBean != null && firstBean.isSelect()) {
                             firstBean.setSelect(false);
                         }
                     }
